In init, the velocity for each kind is buried in a chain of repeated comparisons against the same value, with kind 3 listed ahead of kind 2. Make the kind-to-velocity mapping readable at a glance and in numeric order, without changing how any puff moves.

The end of init picks velocityX and velocityY by testing kind against 0, 1, 3 and then 2, one else-if after another. Every branch asks the same question of the same int, so the chain is really a lookup written longhand. A reader has to check each condition to be sure that none of them tests something else, and the out-of-order 3 and 2 make it easy to think a kind is missing.

A switch on kind says this directly: one subject, four constant labels, two assignments under each. I also put the labels in ascending order, which is safe because the values are mutually exclusive. I considered zeroing both velocities first and overriding only the non-zero ones, which would be shorter. But a kind outside 0 to 3 currently leaves both fields untouched, and these objects are probably reused through a pool, so that default would change what such a kind gets. For the same reason I add no default label, and I let the comment say that any other kind keeps the velocity it already had.

The random draws need care. The spin line just above takes one nextSpread, and only kind 2 takes another for its velocity. That call stays inside case 2, so the other kinds draw nothing extra and the sequence is the same. Each case also needs its break: without one after case 2, the drifting puff would fall into case 3 and end up with 20 and 20.

For kind 3, the chain fails two comparisons and then sets 20 and 20; the switch goes straight to the same pair. For kind 2, which EffectManager passes, a spread of 0.5 gives a velocityX of 22.5 and a velocityY of 0 both ways. A test should pin the pair for each of the four kinds, using a fixed random source for kind 2, and check that a kind such as 4 leaves earlier velocities alone.

@@ -145,26 +145,25 @@
 		rotation = gm.random.range(0, 359);
 		spin = gm.random.nextSpread() * 45;
 		
-		// Velocity is set here only for kinds 0 to 3.
-		if(kind == 0)
+		// Velocity is set here only for kinds 0 to 3; any other kind keeps the one it had.
+		switch(kind)
 		{
+		case 0:
 			velocityX = 0;
 			velocityY = 0;
-		}
-		else if(kind == 1)
-		{
+			break;
+		case 1:
 			velocityX = 0;
 			velocityY = 40;
-		}
-		else if(kind == 3)
-		{
+			break;
+		case 2:
+			velocityX = 20 + (5 * gm.random.nextSpread());
+			velocityY = 0;
+			break;
+		case 3:
 			velocityX = 20;
 			velocityY = 20;
-		}
-		else if(kind == 2)
-		{
-			velocityX = 20 + (5 * gm.random.nextSpread());
-			velocityY = 0;
+			break;
 		}
 	}
 
